Request parameters can only be decoded with the single encoding that applies to the request and its response as a whole. A page whose form data arrives in another encoding has to change the request's own character encoding, and when just one field differs there is no good setting at all.

Let a caller choose the encoding for parameters separately, for all of them or for the values of one named parameter, and read back or withdraw that choice. Making a choice should switch parameter translation on, and an unknown encoding should be refused at once. Requests without such a choice must behave as today.

Parameter translation has one source for its encoding. The single-value lookup, the listing of names and the multi-value lookup each ask OracleJspRuntime.getCharacterEncoding(this, response) and use the answer for everything they decode. There is also a private getTranslatedCharacterEncoding that returns exactly the same expression. So a caller has no say over parameters other than through whatever that runtime call looks at, which is probably the request's encoding first and the response's after it.

The one lever on this class is setCharacterEncoding. It stores givenEncoding and turns translateParams on. That ties two decisions together: what the request claims as its character encoding and how its parameters are decoded. PublicUtil already calls it with a value supplied from elsewhere, so its meaning has to stay as it is. I want a second setting beside it, not a new interpretation of the first.

A concrete case shows the gap. Say the runtime call answers UTF-8, and a field named city was submitted as ISO8859_1 with the value é. The native request holds the single character é, byte E9. Today getParameter("city") decodes that byte as UTF-8, where it is an incomplete sequence, and gives the replacement character U+FFFD. The information is gone by the time the page sees it.

The workaround is to call setCharacterEncoding("ISO8859_1"). Assuming the runtime call follows it, city then comes out as é. But another field on the same page that really was sent as UTF-8 is stored natively as Ã© and now stays Ã© instead of becoming é. Whichever encoding is picked, one of the two fields is wrong. This is why a request-wide choice alone is not enough, and why I also want one for the values of a single parameter.

I therefore add two levels. setParameterEncoding(String) sets the encoding for every name and value on the request, and setParameterEncoding(String, String) sets it for the values of one name. For a value the named choice wins, then the request-wide parameter choice, then the runtime's answer. With city set to ISO8859_1, getParameter("city") gives é, and the UTF-8 neighbour still decodes from Ã© to é, because nothing about its encoding has moved.

The helper getTranslatedCharacterEncoding is the natural home for the request-wide choice. I let it return paramEncoding when one is set and fall through to the runtime call otherwise, and I make all three translated paths go through it. Changing the expression in each path separately would leave three places that have to agree. Lookup and listing must agree in particular, since a name taken from the listing is handed back to getParameter and encoded again to find the native key.

Names need care with the per-parameter choice. A name has to be turned into the native key before any value can be found, and the listing has to decode names before anyone knows which parameter they belong to. So names always use the request-wide encoding, and the named choice covers values only. The key of the table is the name in its decoded form, the same string a caller passes to getParameter. If the encoding of names is changed later, the stored key is still a sensible one.

The request-wide choice does change key lookup, and it should. For the name é with UTF-8, the native key is the two characters Ã©. If the caller sets the parameters to ISO8859_1, the key becomes é itself, which is how a form sent in that encoding is stored. Both the name and the value then come out right.

Next is the translation flag. If a chosen encoding were merely stored while translation is off, the call would appear to succeed and do nothing. setCharacterEncoding already settles that question by turning translation on, so both new setters do the same for a non-null encoding. This applies to the whole request even when only one parameter is named, so the other parameters then start to be translated with the request-wide encoding. I say so in the comment on that method. setTranslateParams(false) afterwards still switches everything off, and its comment should mention the new setters as well.

Passing null withdraws a choice. For the request-wide setting that hands the decision back to the runtime call, and for a named one it takes the entry out of the table. In neither case do I touch the flag: translation may have been on for other reasons, and guessing would be worse than leaving it. The getters return only what was explicitly chosen, with null for no choice, so a caller can save a setting, replace it for a while and put it back. Returning the effective encoding would break that, because restoring it would pin down a value that nobody had chosen.

An unknown encoding name should fail where it is given. Translation itself swallows UnsupportedEncodingException and hands the string back undecoded, so a typo would show up only as garbled text on some page. I try the name on an empty byte array and let the standard library's exception out before any state changes. A failed call thus leaves the earlier choice and the flag as they were. I do not add this check to setCharacterEncoding, because its signature declares no such exception and its existing callers would have to deal with it.

The order of calls deserves a rule too. If parameters have their own encoding and setCharacterEncoding is called later, the parameter choice keeps winning. The more specific setting should not be lost because some other code adjusts the request's encoding, and I put a short remark in setCharacterEncoding so that this does not surprise anyone.

For callers who use none of this, paramEncoding is null and the table is empty. The helper then returns the same runtime answer as today, and each value falls back to the encoding used for its name. In the multi-value path I look up the value encoding once before the loop, since it depends on the name and not on the element. Null elements still pass through translateString just as they do now.

Tests should pin down the city example through both getParameter and getParameterValues, with a UTF-8 neighbour read in the same request to show that it is untouched. A non-ASCII name should survive the round trip from the listing to a lookup under a request-wide choice. Further cases are null withdrawing each kind of choice, a later setCharacterEncoding not overriding one, translation being switched on by a choice, and a bad encoding name throwing while the previous choice stays in force.

@@ -49,6 +49,13 @@
   // JSP Character Encoding
   private String givenEncoding;
 
+  // Encoding for parameter translation only. Null means that the JSP runtime
+  // determines it from this request and its response.
+  private String paramEncoding;
+
+  // Encodings for the values of single parameters, by translated name
+  private Hashtable paramEncodings = new Hashtable();
+
   // Application Path
   private boolean appPathIsRoot;
   private String appPath;
@@ -173,6 +180,8 @@
   public void setCharacterEncoding(String encoding)
   {
     this.givenEncoding = encoding;
+    // An encoding chosen with setParameterEncoding is kept and still wins
+    // for the parameters.
     translateParams = true;  // parameters are translated from now on
   }
   public final String getCharacterEncoding()
@@ -212,27 +221,46 @@
     }
   }
 
-  // The character encoding used for parameter translation.
+  // The character encoding used for parameter translation. One that was
+  // chosen for the parameters wins over the one the JSP runtime determines.
   private String getTranslatedCharacterEncoding()
   {
+    if (paramEncoding != null)
+    {
+      return(paramEncoding);
+    }
     return(OracleJspRuntime.getCharacterEncoding(this, response));
+  }
+
+  // The character encoding used for the values of one parameter. Without a
+  // choice for that name it is the given encoding, the one used for names.
+  private String getValueEncoding(String name, String encoding)
+  {
+    String valueEncoding = getParameterEncoding(name);
+    if (valueEncoding != null)
+    {
+      return(valueEncoding);
+    }
+    return(encoding);
   }
 
   /**
    * The name goes through translateParamName and the value through translateString. Example with
    * UTF-8: name "é" becomes the two-char key "Ã©" (bytes C3 A9 read as ISO8859_1), and a stored
    * value "Ã©" decodes back to "é".
+   * The value may have an encoding of its own, see setParameterEncoding(String, String).
    */
   private String getTranslatedParameter(String name)
   {
     // Get the character encoding
-    String encoding = OracleJspRuntime.getCharacterEncoding(this, response);
+    String encoding = getTranslatedCharacterEncoding();
 
     // Convert the parameter name into the form used by the native request
     String pName = translateParamName(name,encoding);
 
-    // Translate the parameter string using the known character encoding
-    String rv = translateString(((ServletRequest)request).getParameter(pName), encoding);
+    // Translate the parameter string using the encoding for its value
+    String rv = translateString(((ServletRequest)request).getParameter(pName),
+                                getValueEncoding(name, encoding));
     return(rv); // may be null if no parm with that name, or "" if no value
   }
 
@@ -263,8 +291,8 @@
     // Get an vector to put the names in
     Vector nv = new Vector(10, 10);
 
-    // Get the encoding
-    String encoding = OracleJspRuntime.getCharacterEncoding(this, response);
+    // Get the encoding, the same one that getParameter uses for names
+    String encoding = getTranslatedCharacterEncoding();
 
     // Convert each name
     while(names.hasMoreElements())
@@ -295,7 +323,7 @@
   private String[] getTranslatedParameterValues(String name)
   {
     // Dig the character encoding
-    String encoding = OracleJspRuntime.getCharacterEncoding(this, response);
+    String encoding = getTranslatedCharacterEncoding();
 
     // Convert the parameter name into the form used by the native request
     String pName = translateParamName(name,encoding);
@@ -313,11 +341,14 @@
     // Create an array to store values
     String[] converted = new String[values.length];
 
+    // All values of one parameter share an encoding
+    String valueEncoding = getValueEncoding(name, encoding);
+
     // Convert each value
     for (int i = 0; i < values.length; i++)
     {
       // A null element stays null, because translateString returns null input unchanged.
-      converted[i] = translateString(values[i], encoding);
+      converted[i] = translateString(values[i], valueEncoding);
     }
 
     // And return converted values
@@ -810,11 +841,82 @@
   }
 
   /**
-   * Setting false also overrides the translation turned on by setCharacterEncoding.
+   * Setting false also overrides the translation turned on by setCharacterEncoding or
+   * setParameterEncoding.
    */
   public void setTranslateParams(boolean newTranslateParams)
   {
     translateParams = newTranslateParams;
+  }
+
+  /**
+   * Returns the encoding chosen with setParameterEncoding(String), or null if there is none and
+   * the JSP runtime determines it.
+   */
+  public String getParameterEncoding()
+  {
+    return paramEncoding;
+  }
+
+  /**
+   * Chooses the encoding for translating all parameter names and values, without changing the
+   * character encoding of the request itself. A non-null encoding turns translation on. Null
+   * withdraws the choice and leaves translation as it is.
+   *
+   * @exception UnsupportedEncodingException if the encoding is unknown; nothing is changed then
+   */
+  public void setParameterEncoding(String encoding)
+    throws UnsupportedEncodingException
+  {
+    checkEncoding(encoding);
+    paramEncoding = encoding;
+    if (encoding != null)
+    {
+      translateParams = true;
+    }
+  }
+
+  /**
+   * Returns the encoding chosen for the values of the named parameter, or null if there is none.
+   */
+  public String getParameterEncoding(String name)
+  {
+    return (String)paramEncodings.get(name);
+  }
+
+  /**
+   * Chooses the encoding for the values of one parameter. The name is given as for getParameter
+   * and is itself still matched with the encoding used for all parameters. A non-null encoding
+   * turns translation on, also for the other parameters. Null withdraws the choice and leaves
+   * translation as it is.
+   *
+   * @exception UnsupportedEncodingException if the encoding is unknown; nothing is changed then
+   */
+  public void setParameterEncoding(String name, String encoding)
+    throws UnsupportedEncodingException
+  {
+    checkEncoding(encoding);
+    if (encoding == null)
+    {
+      paramEncodings.remove(name);
+    }
+    else
+    {
+      paramEncodings.put(name, encoding);
+      translateParams = true;
+    }
+  }
+
+  // Refuses an encoding that the platform does not know. The translation
+  // methods would silently leave the strings as they are. Null is accepted.
+  private static void checkEncoding(String encoding)
+    throws UnsupportedEncodingException
+  {
+    if (encoding != null)
+    {
+      // only tried for the exception
+      new String(new byte[0], encoding);
+    }
   }
 
   // Reinterprets each character's low byte as raw data and decodes it with
